In the password input, Shift+Tab on a hardware keyboard does the same thing as Tab: it runs the caller's next action, so the user goes forward when they asked to go back. Callers also have no way to say what going back should mean.

Shift+Tab should go backwards. By default it should move focus to the previous focusable element, and a caller should be able to supply its own `onPrevious` callback instead. The soft keyboard's Previous action should follow the same rule. Plain Tab, Enter, Done and Next must behave as before, and existing calls must still compile.

The key handler on the field chooses its action from `it.key` alone. In the `Key.Tab` branch it calls `onNext()` and returns true, without looking at any modifier key. Shift+Tab arrives with the same `Key.Tab` value as Tab, the shift state being a separate property of the event. Both combinations therefore end in `onNext()`, and a user who tries to go back from the password to the field before it is sent forward instead.

Because the branch returns true, the event is also consumed, so no default handling further down can correct the direction. The component has taken over Tab completely but only implements half of what Tab means. The signature has the same gap: it ends at `error`, and its navigation callbacks are `onNext` and `onDone`, so a caller that manages focus itself cannot express a backward step.

The smallest fix would be to return false for Shift+Tab and let the platform move the focus. I decide against relying on that alone. The result would depend on how the wrapped `EditText` treats an unconsumed Tab, and a caller that overrides forward navigation would still have no matching hook for the other direction. Making a new callback mandatory is not acceptable either, since every existing call would stop compiling. An optional `onPrevious` that defaults to null solves both problems, and null can mean an ordinary backward focus move.

I put the decision in one local function value, `goToPrevious`. It calls `onPrevious` when the caller supplies one, and otherwise calls `moveFocus(FocusDirection.Previous)` on the `LocalFocusManager`. The Tab branch and the `KeyboardActions` entry both use it, so the hardware and soft keyboard routes cannot drift apart. The new parameter goes last, after `error`, so calls that pass arguments by position keep their meaning. The three extra imports come from Compose UI, which this code already uses.

Take Shift+Tab with no `onPrevious` given. Under the present lines `it.key` equals `Key.Tab`, `onNext()` runs and the branch returns true. Under the new lines `it.isShiftPressed` is true, so `goToPrevious()` runs, focus is asked to move to the previous target, and the branch still returns true. If the caller passes an `onPrevious` lambda, that lambda runs once and the focus manager is not touched. For plain Tab, `it.isShiftPressed` is false, so `onNext()` runs and true is returned, exactly as today.

The soft keyboard needs a little care. `KeyboardActions` currently receives only `onDone` and `onNext`, so a caller that passes `ImeAction.Previous` as `imeAction` gets the library's default for that action, which is probably also a backward focus move. Adding an `onPrevious` entry should therefore change little for callers that leave the new parameter out, while callers that set it get their callback from both routes. The default `imeAction` remains `ImeAction.Done`, so nobody gets a Previous key without asking for one.

One edge case is a password field with nothing focusable before it. `moveFocus` then decides what happens, and its Boolean result is ignored. The key press is consumed either way, which I prefer to passing it on, because default handling might then attempt a second move. Any caller that wants something else there, such as leaving the screen, can pass `onPrevious`. The comments also need attention: the header says that Tab key-downs call `onNext`, which will only hold without Shift, and the documentation above the function should explain the new callback and its default.

A Compose UI test should place a focusable element before the password field and pin down four things. Shift+Tab without `onPrevious` moves focus to that element and never invokes `onNext`. Shift+Tab with `onPrevious` invokes it exactly once and leaves focus where it is. Plain Tab still invokes `onNext` and never `onPrevious`. Finally, performing the IME action with `imeAction` set to `ImeAction.Previous` reaches the supplied callback. Existing callers should also be checked for any that relied on Shift+Tab going forward, although that seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Draws a password input with a show/hide toggle and a reserved error line beneath it.
  * InputPassword keeps a local flag that chooses between masked and plain display, and the trailing
- * eye icon flips that flag. Hardware Enter and Tab key-downs, as well as the soft keyboard's Done
- * and Next actions, all call the caller's onDone and onNext. The caller owns the text through
- * value and onValueChange. Under the field, either an error label or a spacer of the theme's
- * element-margin height is drawn.
+ * eye icon flips that flag. Hardware Enter and plain Tab key-downs, as well as the soft keyboard's
+ * Done and Next actions, all call the caller's onDone and onNext. Shift+Tab and the soft keyboard's
+ * Previous action go backwards: they call the caller's onPrevious if there is one, and otherwise
+ * move focus to the previous focus target. The caller owns the text through value and
+ * onValueChange. Under the field, either an error label or a spacer of the theme's element-margin
+ * height is drawn.
  */
 package com.m360.android.design.compose.input
 
@@ -28,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -51,8 +56,11 @@
 import com.m360.android.design.compose.theme.M360Theme
 
 /**
- * onDone and onNext can each be reached from two paths: a hardware key press caught in
+ * onDone, onNext and onPrevious can each be reached from two paths: a hardware key press caught in
  * onPreviewKeyEvent, or the IME action declared in KeyboardActions.
+ *
+ * onPrevious is optional. When it is null, going backwards moves focus to the previous focus
+ * target. When it is set, it replaces that move, so the caller is responsible for the focus.
  */
 @Composable
 public fun InputPassword(
@@ -65,8 +73,20 @@
     imeAction: ImeAction = ImeAction.Done,
     readOnly: Boolean = false,
     enabled: Boolean = true,
-    error: String? = null
+    error: String? = null,
+    onPrevious: (() -> Unit)? = null
 ) {
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by Shift+Tab and the IME Previous action, so both go backwards in the same way.
+    val goToPrevious: () -> Unit = {
+        if (onPrevious != null) {
+            onPrevious()
+        } else {
+            focusManager.moveFocus(FocusDirection.Previous)
+        }
+    }
 
     // Starts masked. Because it uses remember rather than rememberSaveable, the flag survives
     // recomposition but is not kept across configuration changes.
@@ -102,7 +122,12 @@
                                 true
                             }
                             Key.Tab -> {
-                                onNext()
+                                // Shift+Tab has the same key as Tab; only the modifier differs.
+                                if (it.isShiftPressed) {
+                                    goToPrevious()
+                                } else {
+                                    onNext()
+                                }
                                 true
                             }
                             else -> false
@@ -138,7 +163,8 @@
             onValueChange = onValueChange,
             actions = KeyboardActions(
                 onDone = { onDone() },
-                onNext = { onNext() }
+                onNext = { onNext() },
+                onPrevious = { goToPrevious() }
             ),
             backgroundColor = M360Theme.colors.backgroundWhite
         )
